When the albums, videos or tracks array in an artist batch response holds a malformed entry partway through, the artist page keeps only the entries before it. That silently truncates the section. A section should either come through whole or not be added at all.

In `fromJsonV2`, the index 2, 3 and 4 branches loop over the `releases` or `tracks` array. Each item is parsed and added straight to the held list (`albums.add(album)`, `videos.add(album)`, `tracks.add(track)`). A `JSONException` from `releases.getJSONObject(j)`, and probably from the item's own `fromJsonV2`, jumps to the catch around the whole element. Whatever was added before the failure stays in the list.

Take a `releases` array of three entries where the second is a string instead of an object. Today `albums` gains the first album and then stops, so the page shows one album as if that were the whole discography. Anyone reading the synchronized list in the meantime can also see the section half filled.

I considered clearing the held list at the start of each section. That changes the documented append-only behaviour, and it still leaves a half list on failure. I also considered copying into fresh list objects, but `setBatchData` shares list objects between instances, so their identity has to stay. Instead, each section is collected into a local `ArrayList`, and only after the loop completes is it appended with a single `addAll`. `Collections.synchronizedList` runs `addAll` under its lock, so readers see either none or all of the section.

With the same input, the exception now fires before `addAll`, and `albums` is unchanged. A well-formed three-entry array still appends all three in the same order. Because the held list objects are kept, the data flows as before into `BeatDB` and into `ArtistAdapterModel`, which copies with `addAll`.

The artist and bio branches at indexes 0 and 1 parse into the existing objects and cannot be handled this way, so they keep their current behaviour. The comment above the loop has to say that a failure drops the whole list element rather than just its remainder. A test should feed a batch where index 4 has a bad second track and assert `getTracksCount()` stays 0. It should also check that a clean batch still yields the full counts in order.

@@ -122,8 +122,10 @@
 
         // Each element needs an int "status", and 400 or higher skips the element; for example,
         // status 404 at index 2 leaves albums unchanged. Items are appended without clearing, so
-        // parsing twice duplicates albums, videos and tracks. A JSONException skips only the rest
-        // of that element, and elements past index 4 are ignored.
+        // parsing twice duplicates albums, videos and tracks. A JSONException skips the rest of
+        // that element; for albums, videos and tracks nothing from that element is added, since
+        // its items are appended together only after the whole array parses. Elements past
+        // index 4 are ignored.
         for (int i = 0; i < json.length(); i++) {
             try {
                 JSONObject jsonObject = json.getJSONObject(i);
@@ -154,12 +156,14 @@
                             jsonObject = jsonObject.getJSONObject("body");
                             if (jsonObject.has("releases")) {
                                 JSONArray releases = jsonObject.getJSONArray("releases");
+                                List<AlbumInfo> parsedAlbums = new ArrayList<>();
                                 for (int j = 0; j < releases.length(); j++) {
                                     JSONObject albumJson = releases.getJSONObject(j);
                                     AlbumInfo album = new AlbumInfo();
                                     album.fromJsonV2(albumJson, albumImageQuality);
-                                    albums.add(album);
+                                    parsedAlbums.add(album);
                                 }
+                                albums.addAll(parsedAlbums);
                             }
                         }
                     } else if (i == 3) {
@@ -167,12 +171,14 @@
                             jsonObject = jsonObject.getJSONObject("body");
                             if (jsonObject.has("releases")) {
                                 JSONArray releases = jsonObject.getJSONArray("releases");
+                                List<AlbumInfo> parsedVideos = new ArrayList<>();
                                 for (int j = 0; j < releases.length(); j++) {
                                     JSONObject albumJson = releases.getJSONObject(j);
                                     AlbumInfo album = new AlbumInfo();
                                     album.fromJsonV2(albumJson, albumImageQuality);
-                                    videos.add(album);
+                                    parsedVideos.add(album);
                                 }
+                                videos.addAll(parsedVideos);
                             }
                         }
                     } else if (i == 4) {
@@ -180,14 +186,16 @@
                             jsonObject = jsonObject.getJSONObject("body");
                             if (jsonObject.has("tracks")) {
                                 JSONArray releases = jsonObject.getJSONArray("tracks");
+                                List<Track> parsedTracks = new ArrayList<>();
                                 for (int j = 0; j < releases.length(); j++) {
                                     JSONObject trackJson = releases.getJSONObject(j);
                                     Track track = new Track();
                                     // Tracks use the album image quality; artistImageQuality
                                     // applies only to the artist's cover.
                                     track.fromJsonV2(trackJson, albumImageQuality, true);
-                                    tracks.add(track);
+                                    parsedTracks.add(track);
                                 }
+                                tracks.addAll(parsedTracks);
                             }
                         }
                     }
